On the group room picker, a room that has been tapped but not yet saved is forgotten when the screen is recreated, for example on rotation. The current room is preselected again and save is disabled, so the user has to notice and choose again. The unsaved choice should survive recreation, with save available as before. A fresh open should behave as it does today.

The screen works out its selection from scratch each time it is created. initData compares selectedRoomId with the ids in roomList and sets selectedIndex to the match, and initView then disables saveButton unconditionally. onCreate receives savedInstanceState but passes it only to super, so a room tapped before the activity is destroyed leaves no trace here. Take rooms r1, r2 and r3 with r2 current, and suppose the user taps r3 and rotates. Today the new instance ends up with selectedIndex 1 and save disabled. That is a quiet loss, because the screen looks like a valid one that nobody has touched.

I want to store the pending room when the state is saved and apply it between initData and initView. That order matters: the current room and the list have to be known first, and the adapter takes selectedIndex in its constructor, so restoring later would mean telling it about the change separately. I store the room id and not the index, because the list is fetched again and could come back in another order. The id lookup already exists inside initData, so I move it into a helper that both paths share. EXTRA_ROOM_ID serves as the key in the state bundle too; it names the same kind of value and that bundle is separate from the intent. Keeping the index in the view model would cover rotation, but probably not the process being killed in the background, which saved state does cover.

Only a choice that differs from the current room should be stored. If I always stored the selection, a group whose room was changed elsewhere in the meantime could come back with its old room presented as something the user had picked. An enabled saveButton is the sign of a pending choice, so I use that as the condition. On the way back, initView enables save only when selectedIndex is valid and its room is not selectedRoomId. In the example, r3 is stored, selectedIndex becomes 2 and save is enabled. With no saved state, selectedIndex is 1, the ids are equal and save stays disabled as now.

If the stored room has vanished from the list, or the list is null after recreation, the lookup gives -1 and I leave selectedIndex as initData set it. A group with no current room starts at -1 with save disabled, and a restored tap there enables save, since any room differs from none. The create-group screens that call startForResult and the group settings screen that calls start need no change, as the intents stay the same.

A test should recreate the activity after a tap on r3 and check that index 2 is selected and save is enabled. It should also recreate without a tap, and with the stored room missing, expecting the current room and a disabled save both times. Whether the manifest already handles some configuration changes itself still has to be checked, since rotation may then not trigger recreation.

@@ -76,24 +76,44 @@
         selectedRoomId = TextUtils.isEmpty(groupId) ? getIntent().getStringExtra(EXTRA_ROOM_ID)
                 : viewModel.getGroupRoomId(groupId);
         roomList = viewModel.getRooms();
-        if (TextUtils.isEmpty(selectedRoomId) || roomList == null) {
+        // With rooms r1, r2, r3 and current room r2, selectedIndex becomes 1; a room id that is
+        // not in the list, or an empty one, gives -1.
+        selectedIndex = indexOfRoom(selectedRoomId);
+    }
+
+    private int indexOfRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId) || roomList == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomId.equals(roomList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back a room that was tapped but not saved before the screen was recreated. A room
+     * that has left the list since then is dropped, and the current room stays selected.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        // With rooms r1, r2, r3 and current room r2, selectedIndex becomes 1; a room id that is
-        // not in the list, or an empty one, keeps -1.
-        for (int i = 0; i < roomList.size(); i++) {
-            if (selectedRoomId.equals(roomList.get(i).getId())) {
-                selectedIndex = i;
-                return;
-            }
+        int index = indexOfRoom(savedInstanceState.getString(EXTRA_ROOM_ID));
+        if (index >= 0) {
+            selectedIndex = index;
         }
     }
 
     private void initView() {
         saveButton = findViewById(R.id.text_nav_action);
         saveButton.setOnClickListener(this);
-        // Disabled at first; only a tap on a room other than the current one enables it.
-        saveButton.setEnabled(false);
+        // Disabled on a fresh start; only a tap on a room other than the current one, or such a
+        // tap restored after recreation, enables it.
+        saveButton.setEnabled(selectedIndex >= 0
+                && !TextUtils.equals(selectedRoomId, roomList.get(selectedIndex).getId()));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RoomLocationAdapter adapter = new RoomLocationAdapter(this, roomList, selectedIndex);
@@ -155,7 +175,18 @@
         setContentView(R.layout.activity_kasa_setting_location);
         viewModel = ViewModelProviders.of(this).get(GroupLocationViewModel.class);
         initData();
+        // Needs the room list from initData, and must set the index before initView uses it.
+        restoreChoice(savedInstanceState);
         initView();
         observeViewModel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save is enabled only while a room other than the current one is chosen.
+        if (saveButton.isEnabled()) {
+            outState.putString(EXTRA_ROOM_ID, roomList.get(selectedIndex).getId());
+        }
+    }
 }
